The JSON getters can only read values stored directly on the object they are given. When a value sits inside a nested object, callers have to fetch that object themselves, outside the protection these getters exist to offer. Let every typed getter accept a dotted key such as "amount.tip" and read the value from the nested object. If any step is missing or isn't an object, return the caller's default as usual. A stored key that itself contains dots must still be read exactly as it is today. Reaching into arrays is not needed.

Each getter ends in a single accessor call on the object it receives, such as obj.getDouble(key) or obj.getString(key), with JSONException caught around it. That lookup is flat: org.json treats the whole key as one name. A dotted key is therefore only found when a member with exactly that name exists, and otherwise the accessor throws and the default comes back. Nothing in these lines steps into a nested object.

That matters because the header promises that failures don't escape. A caller who wants a value one level down has to obtain the inner object first, and must then choose the right org.json method and deal with a missing or wrongly typed member alone. The later call into a getter is safe, but the step before it isn't covered. Letting the key describe the route puts the whole read under the same promise.

The smallest way to do it is recursion. When a key is to be read as a path, the getter calls itself with the object stored under the first name, the rest of the key and the same default. The step uses optJSONObject, which gives null when the member is absent, is JSON null or is some other type. According to the header, a null object already yields the caller's default, so a broken route needs no handling of its own. The key gets shorter on every call, so the recursion always ends.

I consider a helper that walks the path and returns the final raw value, but I reject it. The comments in the getters describe conversions that org.json performs: getBoolean accepts "true" and "false" as strings, and getInt coerces other numeric values and numeric strings. With a raw value in hand I would have to reproduce those rules, and nested values could drift from top-level ones. Recursing into the same getter means the last name is always read by the same accessor, under the same catch. It costs a short block repeated in four methods, which fits how the class already spells out each type.

The shared part is the decision whether a key is a path at all, and that belongs in one private method, findPathDot. It returns the index of the first dot, or -1 when the key should be used as it stands. The important case is a key that contains a dot and is really stored under that name. Today it is found, so it has to keep winning, and obj.has(key) settles that before any splitting. This holds even if the stored value can't be converted: the getter then falls to the default as it does now and doesn't go looking for a nested match.

Take the object {"amount":{"tip":"1.5"}} and getDoubleFromJson with key "amount.tip" and default 9.0. Under the present lines getDouble looks for a member called "amount.tip", throws, and the result is 9.0. Under the new lines findPathDot returns 6, the getter recurses on the inner object with key "tip", and getDouble converts the string to 1.5. With {"amount.tip":2,"amount":{"tip":3}} both versions give 2.0, because the stored name takes precedence.

Malformed paths should stay harmless. A key ending in a dot, like "amount.", leaves an empty remainder, and the existing empty-key check returns the default. A leading dot has no name in front of it, so findPathDot declines index 0 as well as a missing dot, and ".tip" is tried as a plain name like today. A doubled dot reduces to that case one level down: "amount..tip" steps into amount and then looks for ".tip" there, which normally isn't stored.

Splitting at the first dot leaves one asymmetry. Because the exact-name check runs again at each level, a dotted name may end a path: {"a":{"b.c":1}} answers "a.b.c". A dotted name can't be an intermediate step, so {"a.b":{"c":1}} does not. Trying every possible split would cover that too, but it makes the outcome ambiguous when several splits match, and I don't think it earns the complexity. The header should state the rule so that nobody has to work it out from the code.

Existing callers should notice nothing. ShowItemHelper reads "lineItemAction" through the two-argument int getter; that key has no dot, so findPathDot returns -1 and getInt runs on the same object as before. The only results that differ are for dotted keys that aren't stored literally and whose route does exist, where the default gives way to the nested value. That is the requested behaviour, though it is worth checking that no caller probably relies on such a key being absent.

The two-argument forms need no attention, since the header says they only forward to the three-argument ones and so they pick up paths too. Arrays stay out: optJSONObject gives null for one, so a path that runs into an array ends in the default. No new import is needed, because has and optJSONObject are methods of the JSONObject type already in use.

A test should read a two-level and a three-level path with each of the four types, with a numeric string among them so that conversion is pinned for nested values. It should check that a literal dotted key beats a matching nested one, including when the literal value can't be converted. It should also confirm the default for a missing step, for a step that is a string, an array or JSON null, and for keys with a leading, trailing or doubled dot. One plain key guards the ordinary route.

@@ -4,6 +4,12 @@
  * JSONObject accessor throws JSONException because the key is absent or its value can't be
  * converted. The two-argument forms default to false, 0, 0.0 or the empty string, and only forward
  * to the three-argument forms, so any change to the checks belongs in the latter.
+ *
+ * A key may also be a path of names joined by dots: "amount.tip" reads tip from the object stored
+ * under amount. A key that is stored exactly as written, dots included, wins over the path, and
+ * this is checked again in each nested object. A path is split at its first dot, so a name with
+ * dots can end a path but can't be a step on the way. A step that is absent or isn't an object
+ * yields the default, as does a path with an empty name in it. Paths don't reach into arrays.
  */
 package com.pax.customui.utils;
 
@@ -17,6 +23,23 @@
      * Private so the class is never instantiated; it holds only static helpers.
      */
     private JsonObjectUtils() {
+    }
+
+    /**
+     * Finds the dot at which a key is to be split to step into a nested object.
+     *
+     * @param obj the object the key is looked up in
+     * @param key the key as given to the getter, neither null nor empty
+     * @return the index of the first dot, or -1 when the key is to be used as it stands
+     */
+    private static int findPathDot(JSONObject obj, String key) {
+        int dot = key.indexOf('.');
+        // With no name before the dot there is nothing to step into, and a stored key that
+        // contains dots keeps its meaning even where a nested object would match as well.
+        if (dot <= 0 || obj.has(key)) {
+            return -1;
+        }
+        return dot;
     }
 
     public static boolean getBooleanFromJson(@Nullable JSONObject obj, @Nullable String key) {
@@ -34,6 +57,14 @@
         if (key == null || key.length() == 0) {
             return defaultValue;
         }
+
+        // A step that isn't an object comes back as null, which yields the default.
+        int dot = findPathDot(obj, key);
+        if (dot > 0) {
+            return getBooleanFromJson(obj.optJSONObject(key.substring(0, dot)),
+                    key.substring(dot + 1), defaultValue);
+        }
+
         try {
             // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case; any
             // other value throws and yields the default.
@@ -49,6 +80,13 @@
         }
         if (key == null || key.length() == 0) {
             return defaultValue;
+        }
+
+        // A step that isn't an object comes back as null, which yields the default.
+        int dot = findPathDot(obj, key);
+        if (dot > 0) {
+            return getDoubleFromJson(obj.optJSONObject(key.substring(0, dot)),
+                    key.substring(dot + 1), defaultValue);
         }
 
         try {
@@ -69,6 +107,14 @@
         if (key == null || key.length() == 0) {
             return defaultValue;
         }
+
+        // A step that isn't an object comes back as null, which yields the default.
+        int dot = findPathDot(obj, key);
+        if (dot > 0) {
+            return getIntFromJson(obj.optJSONObject(key.substring(0, dot)),
+                    key.substring(dot + 1), defaultValue);
+        }
+
         try {
             // getInt also coerces other numeric values and numeric strings; a value that can't be
             // coerced throws and yields the default.
@@ -90,6 +136,13 @@
             return defaultValue;
         }
 
+        // A step that isn't an object comes back as null, which yields the default.
+        int dot = findPathDot(obj, key);
+        if (dot > 0) {
+            return getStringFromJson(obj.optJSONObject(key.substring(0, dot)),
+                    key.substring(dot + 1), defaultValue);
+        }
+
         try {
             // A missing key yields the default, but a stored empty string is returned as is, so
             // callers of the two-argument form can't tell the two apart.
